PluginUtils can close the channel PK, gift PK and lucky zone plugins without the caller knowing their ids, but it offers no matching way to ask whether one of them is playable. A caller has to pass the numeric id to the general query, so it must repeat a number that exists only as a literal inside the close methods. Let callers, Java ones included, ask whether each of these three plugins is playable without supplying an id, and make sure closing and querying always mean the same plugin. Existing methods must behave as they do today.

The close methods hide the plugin ids from their callers. closeChannelPkPlugin passes 104 to closePlugin, closeGiftPkPlugin passes 101, and closeLuckyZonePlugin passes 125L in both of its branches. The query side has no such convenience: isPluginOwPlayable only takes a pluginId. A screen that wants to know whether the gift PK plugin can be played therefore has to know that its id is 101, although this object already holds that knowledge.

The cause is that the ids are bare literals in the close calls. Nothing outside those calls can refer to them, so a caller that needs one has to copy it. A wrong copy is hard to notice, because a plugin without a record counts as playable. If someone asks about 140 instead of 104 and there is no record for 140, the answer is true, even when the channel PK plugin itself is marked as not playable.

I want one question per plugin, in the same style as the close methods: isChannelPkPluginPlayable, isGiftPkPluginPlayable and isLuckyZonePluginPlayable. Each of them takes no argument and returns the result of isPluginOwPlayable for its own id. Delegating matters here, because the rule for an absent API or a missing record then stays in a single place, and the named queries cannot drift away from the general one.

The obvious alternative is to make the ids public and let callers pass them to isPluginOwPlayable. That would work, but it would expose numbers that the close methods deliberately keep to themselves, and a caller could still combine the wrong constant with the wrong close method. An enum of plugins with general close and query methods would be tidier in the abstract, but it does not fit closeLuckyZonePlugin, which looks at the PK phase and pkRes before it closes anything. Three small methods match what is already here.

The ids do need names inside the object, otherwise 104, 101 and 125 would each appear once more as a literal. I make them private constants and use them in the close calls as well, so that closing and querying share one value. They are typed as Long because isPluginOwPlayable is called with a Long and closePlugin already accepts 125L. The calls that pass 104 and 101 today use untyped literals, so they become explicit Long arguments with the same numeric values. If closePlugin also has an Int overload, those two calls would move to the Long one. That is unlikely, but it is worth checking in PluginCenterApi.

Take the case where the plugin center holds a record saying that 104 is not playable. Today a caller gets false only by writing isPluginOwPlayable(104L) with the number spelled out. With the new method, isChannelPkPluginPlayable() passes the same 104 and also returns false. If there is no record for 125, isLuckyZonePluginPlayable() returns true, exactly as isPluginOwPlayable(125L) does. On the closing side, closeGiftPkPlugin still asks for 101 to be closed, and both branches of closeLuckyZonePlugin still ask for 125.

The new queries get @JvmStatic, like the close methods. PkBarController calls the close methods statically from Java, whereas PkDialogController has to go through PluginUtils.INSTANCE to reach isPluginOwPlayable. I leave isPluginOwPlayable itself as it is: adding the annotation would change how already compiled Java code binds to it, and nothing in this feature needs that. PkDialogController also passes its own multiPlayPluginId, so the general query has to remain available for ids that this object does not name.

Each named query goes through the existing log call in isPluginOwPlayable, which prints only the isPlayable value. I keep that text unchanged, since no one asks for a different log. The comment at the top does need attention, though. It says that every method first fetches PluginCenterApi from CoreApiManager, which no longer holds literally for methods that only delegate, so I reword it to cover both the direct and the indirect path and to mention the new kind of query.

A test should pin down the pairing of ids. With a fake PluginCenterApi that marks only 101 as not playable, isGiftPkPluginPlayable() must return false while the other two named queries return true, and the same check should be repeated for 104 and 125. A second case should have no API registered and expect true from all three. For the close methods, it is enough to assert that the fake receives 104, 101 and 125 respectively, with the lucky zone checked once on the final phase and once on an earlier phase where pkRes is not 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the plugin center API for the channel PK feature: it closes specific plugins by fixed id
- * and queries which plugins are playable. Every method first fetches PluginCenterApi from
- * CoreApiManager. When the API is absent, a method either does nothing or returns a default.
+ * and queries which plugins are playable, either by id or for one of those fixed plugins. Every
+ * method fetches PluginCenterApi from CoreApiManager, directly or through isPluginOwPlayable. When
+ * the API is absent, a method either does nothing or returns a default.
  * closeLuckyZonePlugin also reads the current PK state from IChannelPKCore to decide whether to
  * close its plugin.
  */
@@ -16,12 +17,22 @@
 object PluginUtils {
     val TAG = "[11-欢乐斗-PluginUtils]"
 
+    // 以下插件Id由关闭方法和查询方法共用
+    // 欢乐斗插件
+    private const val CHANNEL_PK_PLUGIN_ID = 104L
+
+    // 礼物PK插件
+    private const val GIFT_PK_PLUGIN_ID = 101L
+
+    // 天命圈插件
+    private const val LUCKY_ZONE_PLUGIN_ID = 125L
+
 
     @JvmStatic
     fun closeChannelPkPlugin(){
         if (CoreApiManager.getInstance().getApi(PluginCenterApi::class.java) != null) {
             MLog.info(TAG, "[xyj][closeChannelPkPlugin][关闭欢乐斗插件]")
-            CoreApiManager.getInstance().getApi(PluginCenterApi::class.java).closePlugin(104)
+            CoreApiManager.getInstance().getApi(PluginCenterApi::class.java).closePlugin(CHANNEL_PK_PLUGIN_ID)
         }
     }
 
@@ -29,7 +40,7 @@
     fun closeGiftPkPlugin(){
         if (CoreApiManager.getInstance().getApi(PluginCenterApi::class.java) != null) {
             MLog.info(TAG, "[xyj][closeGiftPkPlugin][关闭礼物PK插件]")
-            CoreApiManager.getInstance().getApi(PluginCenterApi::class.java).closePlugin(101)
+            CoreApiManager.getInstance().getApi(PluginCenterApi::class.java).closePlugin(GIFT_PK_PLUGIN_ID)
         }
     }
 
@@ -42,10 +53,10 @@
             // only when pkRes is not 1. A totalPhase of 0 never counts as final.
             if (pkInfo.totalPhase > 0 && pkInfo.phase == pkInfo.totalPhase ) {
                 MLog.info(TAG, "[xyj][closeLuckyZonePlugin][最后一轮天命圈，双方关闭插件]")
-                CoreApiManager.getInstance().getApi(PluginCenterApi::class.java).closePlugin(125L)
+                CoreApiManager.getInstance().getApi(PluginCenterApi::class.java).closePlugin(LUCKY_ZONE_PLUGIN_ID)
             } else if (pkInfo.pkRes != 1) {
                 MLog.info(TAG, "[xyj][closeLuckyZonePlugin][不是最后一轮天命圈，失败方关闭插件]")
-                CoreApiManager.getInstance().getApi(PluginCenterApi::class.java).closePlugin(125L)
+                CoreApiManager.getInstance().getApi(PluginCenterApi::class.java).closePlugin(LUCKY_ZONE_PLUGIN_ID)
             }
         }
     }
@@ -72,6 +83,36 @@
     }
 
     /**
+     * 查询欢乐斗插件是否可用
+     *
+     * @return true-如果欢乐斗插件可用，或者没有记录
+     */
+    @JvmStatic
+    fun isChannelPkPluginPlayable(): Boolean {
+        return isPluginOwPlayable(CHANNEL_PK_PLUGIN_ID)
+    }
+
+    /**
+     * 查询礼物PK插件是否可用
+     *
+     * @return true-如果礼物PK插件可用，或者没有记录
+     */
+    @JvmStatic
+    fun isGiftPkPluginPlayable(): Boolean {
+        return isPluginOwPlayable(GIFT_PK_PLUGIN_ID)
+    }
+
+    /**
+     * 查询天命圈插件是否可用
+     *
+     * @return true-如果天命圈插件可用，或者没有记录
+     */
+    @JvmStatic
+    fun isLuckyZonePluginPlayable(): Boolean {
+        return isPluginOwPlayable(LUCKY_ZONE_PLUGIN_ID)
+    }
+
+    /**
      * 获取当前所有异常的插件
      *
      * @return 异常插件Id must not be null
